The sell-idle screen can only be opened as a plain menu. Its five entries are reachable by a tap and in no other way, so code that already knows the user wants to mail in an item, or to talk to customer service, can only drop them on the screen and hope they find the right picture.

Let whoever creates FragmentSellIdle through newInstance optionally say which of the five entries to open. That entry should open by itself, once, when the screen loads, with the sell-idle screen behind it. Calling newInstance() without arguments and tapping entries must work as they do today.

At present newInstance takes no parameters and its apply block is empty, so a new FragmentSellIdle carries no information from its creator. The only code that opens anything is onClick, which branches on v.id and starts the matching screen inside each branch. The decision about what to open and the opening itself are therefore tied to a View that somebody has tapped.

That coupling is the real obstacle. To open the mail-in form without a tap, a caller would have to fake a click or start IdleshippingActivity itself. The second way works for that entry, but the web-page entries also need a title and a code passed as the fifth argument, and the caller would have to copy both. Those details belong to this fragment, so the request should come to the fragment as well.

I want an identifier for each of the five entries that is independent of a tap. A nested enum, Entry, fits because the set is small and closed, and a caller cannot pass a value outside it. Each constant holds the view id that triggers it. The obvious alternative is to accept a raw R.id value in newInstance, since onClick already works with those. I reject it because any integer would compile there, and because resource ids are a poor thing to keep in arguments that may be restored later.

With Entry in place, the when moves out of onClick into a private openEntry function that takes an Entry. onClick becomes a lookup, which finds the Entry whose viewId equals v.id and passes it on. The bodies of the branches stay as they are, and only their labels change from ids to constants. A tap and a request from the creator then go through the same function, so they cannot drift apart in the arguments they pass.

The request travels in the fragment's arguments, not in a plain property. Android recreates fragments through the no-argument constructor, and a property set inside newInstance would be lost at that point, whereas arguments are restored. I store the constant's name as a string under the key open_entry. When no entry is given, I leave arguments unset, so a fragment from a plain newInstance() call is built exactly as it is now.

The parameter is nullable and defaults to null, which keeps existing Kotlin calls valid in source. TabActivity creates the fragment with FragmentSellIdle.newInstance() in an else branch, and that call still compiles and still gets a FragmentSellIdle with no request attached. Nothing in that activity has to change for this feature to exist.

For the moment of opening I choose the end of loadDataLazy, after initView and setHomeData. By then the view exists, because requireView has already succeeded, and the click listeners are set, so the screen is ready to use when the user comes back to it. onViewCreated would be the other candidate, but this fragment does its setup in the lazy hook. BaseFragmentLazy probably calls that hook when the fragment first becomes visible, and this still has to be checked, because an earlier call would open the entry while the user is on another tab.

The request must be honoured only once. If it stayed in the arguments, a second loadDataLazy call, or a fragment restored after the process is killed, would open the same screen again and the user would seem unable to get back to the menu. So openRequestedEntry reads the name, removes the key from the bundle, and only then opens the entry. The removal changes the fragment's own bundle in place, so any state saved afterwards no longer contains the request. A boolean field would cover only the repeated call, since it would be reset in a recreated fragment.

Take newInstance(FragmentSellIdle.Entry.IDLE_MAIL) as an example. The present newInstance has no parameter, so this request cannot be expressed, and the nearest call shows the menu and waits. Under the new code the bundle holds open_entry with the value IDLE_MAIL. The first loadDataLazy removes it and calls openEntry, which runs IdleshippingActivity.start(requireContext()). A second loadDataLazy finds no name and returns without opening anything.

A tap is the other example. When v.id is R.id.iv_jade_evaluation, the present when reaches AddEvaluateActivity.start. The new lookup gives Entry.JADE_EVALUATION, and openEntry reaches the same call. An id that belongs to no entry does nothing today because no branch matches. It still does nothing, because firstOrNull returns null and the safe call skips openEntry. The comment above that code describes falling through the when, so it has to be reworded.

A few smaller cases follow from the same structure. A stored name that matches no constant, which could only come from old saved state, also gives null and leaves the menu showing. The header comment says that onClick dispatches to the target screens, which would no longer be accurate, so it needs to describe the new path. Listener registration in initView needs no change, because the views and their ids are the same.

A test should pin down three things. A fragment made by newInstance() has null arguments and starts nothing on load. A fragment made with each Entry starts the same target as a tap on the matching view, which is worth checking for all five because the labels are being rewritten. Finally, calling loadDataLazy twice, or recreating the fragment after the first load, starts the requested target exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of five tappable entries, and every tap goes through the single onClick handler.
  * loadDataLazy looks up the views from requireView and registers this fragment as their click
- * listener. onClick then dispatches on the view id to open ExplainWebViewActivity with a fixed
- * title and code, IdleshippingActivity, AddEvaluateActivity, or customer service through
- * HelpActivity.
+ * listener. onClick maps the view id to an Entry, and openEntry then opens ExplainWebViewActivity
+ * with a fixed title and code, IdleshippingActivity, AddEvaluateActivity, or customer service
+ * through HelpActivity. The creator can also pass an Entry to newInstance; loadDataLazy opens that
+ * one once, without a tap.
  */
 package com.example.zhicui.ui.tab.add
 
@@ -21,10 +22,32 @@
 class FragmentSellIdle : BaseFragmentLazy(), View.OnClickListener {
 
 
+    /**
+     * The five things this screen can open, each with the id of the view that opens it on a tap.
+     */
+    enum class Entry(val viewId: Int) {
+        STRENGTH(R.id.iv_sell_idle_strength),
+        DOOR_RECYCLING(R.id.iv_door_recycling),
+        IDLE_MAIL(R.id.iv_idle_mail),
+        JADE_EVALUATION(R.id.iv_jade_evaluation),
+        CUSTOMER_SERVICE(R.id.rl_service_kefu)
+    }
+
     companion object {
-        fun newInstance() =
+        // Holds the name of the Entry to open; absent when none was requested or it was opened.
+        private const val ARG_OPEN_ENTRY = "open_entry"
+
+        /**
+         * If entryToOpen is given, that entry opens by itself the first time the screen loads, and
+         * this screen stays behind it. Without it the screen only waits for taps.
+         */
+        fun newInstance(entryToOpen: Entry? = null) =
             FragmentSellIdle().apply {
-
+                if (entryToOpen != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_OPEN_ENTRY, entryToOpen.name)
+                    }
+                }
             }
 
     }
@@ -51,6 +74,18 @@
         var view = requireView()
         initView(view)
         setHomeData()
+        openRequestedEntry()
+    }
+
+    /**
+     * Opens the entry passed to newInstance, if there is one. The argument is removed first, so
+     * that a later loadDataLazy call or a restored fragment does not open it again.
+     */
+    private fun openRequestedEntry() {
+        val args = arguments ?: return
+        val entryName = args.getString(ARG_OPEN_ENTRY) ?: return
+        args.remove(ARG_OPEN_ENTRY)
+        Entry.values().firstOrNull { it.name == entryName }?.let { openEntry(it) }
     }
 
     private fun initView(v: View) {
@@ -65,9 +100,16 @@
     }
 
     override fun onClick(v: View) {
-        // Any id not listed here falls through the when and does nothing.
-        when (v.id) {
-            R.id.iv_sell_idle_strength -> {
+        // An id that belongs to no Entry finds no match here and does nothing.
+        Entry.values().firstOrNull { it.viewId == v.id }?.let { openEntry(it) }
+    }
+
+    /**
+     * Starts the screen behind an entry, for taps and for the entry passed to newInstance alike.
+     */
+    private fun openEntry(entry: Entry) {
+        when (entry) {
+            Entry.STRENGTH -> {
                 // The two web-page entries differ only in their title and the code passed as the
                 // fifth argument; every other argument matches.
                 ExplainWebViewActivity.start(
@@ -80,7 +122,7 @@
                 )
 
             }
-            R.id.iv_door_recycling -> {
+            Entry.DOOR_RECYCLING -> {
                 ExplainWebViewActivity.start(
                     requireContext(),
                     "上门回收",
@@ -90,14 +132,14 @@
                     false
                 )
             }
-            R.id.iv_idle_mail -> {
+            Entry.IDLE_MAIL -> {
                 IdleshippingActivity.start(requireContext())
             }
-            R.id.iv_jade_evaluation -> {
+            Entry.JADE_EVALUATION -> {
                 AddEvaluateActivity.start(requireContext())
             }
 
-            R.id.rl_service_kefu -> {
+            Entry.CUSTOMER_SERVICE -> {
                 HelpActivity.openQIyukefu(requireContext())
 
             }
